Photo rows are sized for the display width read when the adapter is created, and never again. If the list later changes width, for example when the device is rotated and the adapter survives, rows stay too short or run off the edge. A list with side padding also gets rows wider than its space from the start.

Rows should fill the width the list really gives them and follow it when it changes, with row height re-derived from the current screen. Photo order, photo indexes and the user's place must survive. When rows are rebuilt, photos from separate batches may share a row.

The layout inputs are three pixel values: screenWidth, spacing and rowHeight. The constructor reads them from the display metrics, and the comment on the fields says outright that they are set once and passed to every layout pass. That keeps later rows consistent with earlier ones, but it also means the adapter has no notion of the list it is drawn in. Nothing in appendPhotos or getView ever asks how wide the list is.

Two situations break this. The first is a width change while the adapter lives on, which happens when the screen handles rotation itself or keeps its adapter across it. The second needs no rotation: a list with horizontal padding gives its rows less than the display width, yet the layout still targets the full display.

Take a display reporting 800 by 1280 at density 1.0. The present constructor sets screenWidth to 800 and a first rowHeight of 130; 1280 / 130 is 9, which is more than six, so rowHeight becomes 1280 / 6, or 213. After rotation to 1280 by 800, those numbers stay at 800 and 213, so rows are laid out for 800 of the 1280 pixels. With fresh values the width is 1280, and since 800 / 130 is 6 and not more than six, the height stays 130.

For the padding case, take a 1080 pixel display and a list with 16 pixels of padding on each side. The rows have 1048 pixels to live in, but layoutRows receives 1080, so the target is 32 pixels too wide. Under the new lines the first drawn row notices 1048 against 1080, and the rows are laid out again for 1048.

The width has to come from the list, and getView is the one place where the adapter is handed that list while a row is being built, as parent. I could add a setter and let the owning screen push a width in, but then every owner must remember to call it, and the fault stays wherever one does not. Reading the width from the parent fixes existing users without touching them. I use the list's own left and right list padding, because that is what it subtracts when it measures its rows.

Laying the rows out inside getView is not safe. The list is in the middle of its own layout at that moment, and changing the row count underneath it breaks the contract between a list and its adapter. So getView only compares widths and posts the real work to the list. A flag keeps a screenful of getView calls from posting a screenful of identical jobs, and it takes the return value of post, so a refused post does not leave it stuck on.

The posted job measures again before doing anything. During a measure pass the list can still report its previous width, and by the time the job runs the width may already match. A width of zero or less is ignored too, which covers a list that has not been laid out. The job also checks that the list still shows the same adapter object it had when the job was posted; otherwise it could move the selection of some unrelated content. If it backs out for that reason, the flag is already cleared and the next getView can try again.

Rebuilding needs the step from photos to rows on its own. Today appendPhotos mixes numbering, storing, building layout items and assigning start indexes in one method. I keep numbering and storing there and move the rest into a method that starts from a given photo index. An append passes the index of its first new photo, and a rebuild passes zero. Layout items are built afresh from the stored photos instead of being taken back out of the old rows, so no display size from the previous width gets reused.

An append behaves as before: with 10 photos stored, the next batch is numbered from 10 and its first row starts at 10. A rebuild lays all photos out in one pass, so a batch's last row can now take photos from the following batch. I could record batch boundaries and reproduce them, but that would only preserve gaps that come from how results arrive, so I accept the difference. The photo list itself is untouched, which matters because LinkedRowAdapter reads getPhotos and PhotoFragment uses getPhotoCount as its paging offset.

Keeping the user's place is the subtle part, because row numbers mean something different after a rebuild. Before clearing the rows I take the first visible row and note a photo index from it, then afterwards select the row that contains that photo. Header views count in the list's positions but not in the adapter's rows, so their number is subtracted on the way in and added back on the way out. If a header or footer is the first visible item, the selection is left alone.

Using only the row's first photo would let the place drift. Suppose the first visible row starts at photo 13 and the wider layout puts photo 13 in a row covering 11 to 15. Rotating back from 11 would land on whichever row holds 11, which may well be the row before the one the user had. So the chosen photo is remembered, and it is used again as long as the first visible row still contains it. Here 13 lies within 11 to 15, so the return trip looks up 13 once more. Once the user scrolls to a row without that photo, that row's first photo takes over. clearAll forgets the remembered photo along with everything else.

The adapter now calls notifyDataSetChanged itself after a rebuild, and getCount may change at that point. Owners that observe the adapter will notice this, but the call runs on the list's own thread after layout, so it should be unremarkable. There is one visible cost: the rows are drawn once at the old width before the rebuild. An adapter shared by two lists of different widths would also switch back and forth, which I warn about in the comment; one list per adapter is probably the only arrangement in use.

Row height and spacing are re-read only when the width changes. A change in height alone keeps the current rows, which is deliberate: row height is a matter of proportion, while a wrong width leaves a gap or cuts images off. I also rename screenWidth to rowWidth, since after the first rebuild it no longer holds the screen's width.

A test should pin several things down. With a parent as wide as the display, getView posts nothing and the rows stay as built. With a narrower parent, several getView calls lead to one rebuild, after which the start indexes run from zero without gaps and cover every photo. A zero-width parent changes nothing. An append after a rebuild should use the new width and continue the numbering, and two opposite width changes should bring the list back to the row holding the original photo, with and without a header view.

@@ -5,6 +5,10 @@
  * start indexes. getView then builds or reuses a row container and fills it with AsyncImageView
  * children drawn from a shared pool, which recycleViews refills when a row is reused. Scroll state
  * changes set the fade time for images loaded afterwards.
+ *
+ * Rows are first laid out for the display width. When getView meets a list that gives its rows a
+ * different width, all photos are laid out again for that width shortly afterwards, and the list
+ * is moved back to the photo it was showing.
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
@@ -16,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.yahoo.mobile.client.resources.DrawableRes;
 import com.yahoo.mobile.client.share.search.data.PhotoData;
@@ -36,10 +42,10 @@
     private SearchQuery query;
 
     /**
-     * These three are in pixels, set once in the constructor and passed to every layout pass, so
-     * rows added later match earlier rows.
-     */
-    private int screenWidth;
+     * These three are in pixels and passed to every layout pass. They only change together with a
+     * new layout of all rows, so rows added later match earlier rows.
+     */
+    private int rowWidth;
     private int spacing;
     private int rowHeight;
 
@@ -70,6 +76,18 @@
      * and the tag set on its view.
      */
     private ArrayList photos = new ArrayList();
+
+    /**
+     * True while a width check is waiting in the list's message queue, so that the getView calls
+     * of one layout pass post it only once.
+     */
+    private boolean relayoutPosted;
+
+    /**
+     * Index of the photo the list was last moved back to after a new layout, or -1. It is used
+     * again while the first visible row contains it, so rotating back and forth does not drift.
+     */
+    private int anchorPhoto = -1;
 
 
     public JustifiedRowAdapter(Context context, SearchQuery query, IListViewAdapterHandler handler, ArrayList photos) {
@@ -79,7 +97,19 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         
-        screenWidth = metrics.widthPixels;
+        // Only a first guess; getView compares it with the width the list really offers.
+        rowWidth = metrics.widthPixels;
+        updateRowMetrics();
+
+        appendPhotos(query, photos);
+    }
+
+    /**
+     * Reads spacing and rowHeight from the current display metrics, which may have changed since
+     * the last call, for example after a rotation.
+     */
+    private void updateRowMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
         // Example: at density 2.0, spacing is 8 px and rowHeight is 260 px.
         spacing = (int) (4 * metrics.density);
@@ -93,8 +123,6 @@
             rowHeight = screenHeight / 6;
         }
         
-        appendPhotos(query, photos);
-
     }
 
 	/**
@@ -234,32 +262,47 @@
     	if(newPhotos == null)
     		return;
     	
-        int oldRowCount = rows.size();
-        int photoCount = photos.size();
-
-        ArrayList layoutItems = new ArrayList(newPhotos.size());
+        int firstNewPhoto = photos.size();
 
         // Continues numbering after existing photos: with 10 stored, the first new photo gets
         // position 10.
-        int imagePos = photos.size();
+        int imagePos = firstNewPhoto;
         
         for (Object object : newPhotos) {
         	PhotoData data = (PhotoData)object;
             data.setImgPos(imagePos);
             photos.add(data);
             imagePos++;
-
+        }
+
+        // Only the new batch is laid out, so appending never changes earlier rows and a batch's
+        // last row is not filled with photos from the next batch. Only a new layout of all rows
+        // joins the batches.
+        layoutPhotos(firstNewPhoto);
+    }
+
+    /**
+     * Lays out the stored photos from firstPhoto to the end and appends the resulting rows. The
+     * existing rows must cover exactly the photos before firstPhoto.
+     */
+    private void layoutPhotos(int firstPhoto) {
+        int oldRowCount = rows.size();
+        int photoCount = firstPhoto;
+
+        ArrayList layoutItems = new ArrayList(photos.size() - firstPhoto);
+
+        for (int x = firstPhoto; x < photos.size(); x++) {
+            PhotoData data = (PhotoData) photos.get(x);
+
+            // Always a fresh item, so no display size from an earlier layout is carried over.
             JustifiedItem item = new JustifiedItem();
 
             item.data = data;
             item.originalSize = new Dimension(data.getThumbWidth(), data.getThumbHeight());
             layoutItems.add(item);
-
-        }
-
-        // Only the new batch is laid out, so earlier rows never change and a batch's last row is
-        // not filled with photos from the next batch.
-        rows.addAll(justifier.layoutRows(layoutItems, screenWidth, rowHeight, spacing));
+        }
+
+        rows.addAll(justifier.layoutRows(layoutItems, rowWidth, rowHeight, spacing));
 
         //set the start index of the new rows
         for(; oldRowCount < rows.size(); oldRowCount++) {
@@ -281,7 +324,78 @@
 		photos.clear();
 		rows.clear();
 		recycledViews.clear();
+		anchorPhoto = -1;
 	}
+
+    /**
+     * Returns the width in pixels the list leaves for a row, which is 0 or less before the list
+     * has been laid out.
+     */
+    private static int getRowSpace(AbsListView list) {
+        return list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+    }
+
+    private boolean needsRelayout(int width) {
+        return width > 0 && width != rowWidth;
+    }
+
+    /**
+     * Posts a new layout of all rows if the list's width no longer matches them. The rows cannot
+     * be replaced right here, because the list calls getView in the middle of its own layout.
+     * The adapter should be shown by one list only; two of different widths would take turns.
+     */
+    private void checkListWidth(final AbsListView list) {
+        if (relayoutPosted || !needsRelayout(getRowSpace(list))) {
+            return;
+        }
+
+        final ListAdapter shownAdapter = list.getAdapter();
+
+        relayoutPosted = list.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPosted = false;
+
+                // Measured again, since the list may still have had its old width in getView.
+                int width = getRowSpace(list);
+                if (list.getAdapter() == shownAdapter && needsRelayout(width)) {
+                    relayoutRows(list, width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with rows for the given width and scrolls the list to the row that now
+     * holds the photo it was showing first.
+     */
+    private void relayoutRows(AbsListView list, int width) {
+        // Header views take up list positions but are not rows of this adapter.
+        int headerCount = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int firstRow = list.getFirstVisiblePosition() - headerCount;
+        boolean keepPlace = firstRow >= 0 && firstRow < rows.size();
+
+        if (keepPlace) {
+            JustifiedViewRowInfo row = (JustifiedViewRowInfo) rows.get(firstRow);
+            int rowEnd = row.startIndex + row.items.size();
+            if (anchorPhoto < row.startIndex || anchorPhoto >= rowEnd) {
+                anchorPhoto = row.startIndex;
+            }
+        }
+
+        rowWidth = width;
+        updateRowMetrics();
+
+        rows.clear();
+        if (!photos.isEmpty()) {
+            layoutPhotos(0);
+        }
+        notifyDataSetChanged();
+
+        if (keepPlace) {
+            list.setSelection(findRowForPosition(anchorPhoto) + headerCount);
+        }
+    }
 
     public final int getPhotoCount() {
         return photos.size();
@@ -305,6 +419,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        if (parent instanceof AbsListView) {
+            checkListWidth((AbsListView) parent);
+        }
 
     	View result = null;
         // Out-of-range positions yield null; otherwise the handler is told about the row before it
